The list that mapToInvoiceViewData returns holds one row per invoice and nothing that sums them, so a price screen has to add up the amounts itself. Let callers ask for a closing total row, labelled with text they supply. It should carry the summed net and tax amounts and the period spanning all charges, without itemised taxes. An amount or date missing from any charge must leave that total unknown, never understated. Screens must be able to tell the total from a charge, also after parcelling. An empty list gets no total, and existing calls keep their results.

Today mapToInvoiceViewData takes only the list of InvoiceResponse objects and returns the rows it builds from them. Nothing in the result says what the charges add up to. Any screen that wants a total has to loop over the rows, and it has to know what the amounts mean while doing so. The presenter passes its invoice items through this function, and two activities accept an ArrayList of InvoiceViewData, so a total that is itself an InvoiceViewData row can travel the path that already exists.

The awkward part of summing is the missing amount. The mapping turns a null amountWithoutTax or taxAmount into Double.NaN, so that an absent value is not confused with a real zero. A screen that guards against NaN by skipping such rows would show a total that is too low. If the summing happens next to the mapping, the rule is settled once: NaN propagates, and the total stays unknown. I extend the comment on the NaN default to say so, because that default now has a visible consequence in the same class.

I considered a separate summary class, but it would need its own parcel code and its own extra in every activity that shows it. I also considered a bare helper that returns two doubles, but that leaves the period and the label to each caller. An extra row fits the list the screens already receive. It does need a marker, because comparing chargeName with a label is fragile: a real charge could carry the same text, and the label changes with the language. So InvoiceViewData gets an isTotal property.

The request itself becomes an optional totalName parameter that defaults to null. The presenter's existing call with one argument still compiles, and it gets the same rows as before, each with isTotal false. Using the label as the switch avoids a separate boolean that could be true without any text to display. The label comes from the caller because this class has no access to string resources, and a hard-coded English word would be wrong for a localised screen. The isTotal property also has a default and sits last in the constructor, so Kotlin code that constructs a row with six arguments keeps working.

Take two invoices, the first with 10.0 net and 2.0 tax, the second with 5.0 net and 1.0 tax. The present function returns two rows and stops there. With totalName set to "Total", the new function returns three rows, and the last one has chargeName "Total", amountWithoutTax 15.0, taxAmount 3.0 and isTotal true. If the second invoice has no taxAmount, its own row holds NaN for the tax, as it does now. The total row then has 15.0 net and NaN tax, so the net figure stays usable while the tax is plainly unknown.

Dates follow the same principle. The total row starts at the earliest startDate and ends at the latest endDate, but only if every charge has the date in question. If one of two charges lacks an endDate, taking the other one's date would claim a period that may be too short, so the total's endDate is null. Its startDate can still be known, since each side is decided separately. InvoiceViewData already declares both dates as nullable, so a null there introduces no new kind of value.

The total row has an empty taxationItems list. Copying every item into it would make the same tax entries appear under their charge and again under the total, and it would write each of them to the parcel twice. Merging items by tax would depend on the fields of TaxationItemViewData, which is a separate decision. The summed taxAmount is still there, so no figure is lost. For an empty invoice list I add no total at all: a lone row of 0.0 would suggest a charge of zero where there is simply nothing to show.

The flag must survive a Parcel, otherwise an activity that receives the rows would treat the total as an ordinary charge. writeToParcel ends with the taxation items, and createFromParcel reads them in a counted loop, so the natural place is after the last item on both sides. I write it as an int, 1 or 0, because Parcel.writeInt is already used here and works on every API level. The position matters on both sides: when several rows lie in one parcel, an unread int would shift everything in the next row. The comment on the write order has to mention the flag too. Parcels are not meant for persistent storage, so the longer record should not affect saved data.

Two limits are worth knowing. The amounts are plain doubles and the row has no currency field, so the sum assumes that all invoices in one call share a currency; that is probably so for a subscription preview, but it should be checked before a screen asks for a total. Binary rounding can also leave a sum slightly off, as with 0.1 and 0.2, so the screen should format the total just as it formats a single amount. Besides that, each call sums only its own list, so a caller that combines several mapped lists gets one total per call that requests it.

Tests should pin down the default first: without totalName the row count equals the invoice count and no row has isTotal set. The example above with 15.0 and 3.0 covers the sums, and its variant with a missing tax should check isNaN on the tax and 15.0 on the net amount. Further cases are a missing end date, invoices whose dates are not in order, and an empty list combined with a label. A round trip should write a charge and a total into one parcel and read both back, because a misplaced flag would show up in the second row.

@@ -1,6 +1,7 @@
 /*
  * Turns invoice responses into a parcelable view model and carries it across Parcels.
- * mapToInvoiceViewData fills gaps with defaults. writeToParcel and Creator.createFromParcel must
+ * mapToInvoiceViewData fills gaps with defaults and, on request, closes the list with a total row.
+ * writeToParcel and Creator.createFromParcel must
  * agree field by field, and the nested taxation items are handed off to TaxationItemViewData's own
  * parcel code.
  */
@@ -18,15 +19,17 @@
     val amountWithoutTax: Double,
     val taxAmount: Double,
     val chargeName: String,
-    val taxationItems: List<TaxationItemViewData>
+    val taxationItems: List<TaxationItemViewData>,
+    // True only for the row that sums the charges before it.
+    val isTotal: Boolean = false
 ) : Parcelable {
 
     override fun describeContents() = 0
 
     /**
      * Write order is the contract with createFromParcel: two Serializable dates, two doubles, the
-     * string, then an item count followed by each item. Changing one side without the other
-     * misreads every later value.
+     * string, an item count followed by each item, then the total flag as an int. Changing one
+     * side without the other misreads every later value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(startDate)
@@ -36,6 +39,7 @@
         out.writeString(chargeName)
         out.writeInt(taxationItems.size)
         taxationItems.forEach { it.writeToParcel(out, flags) }
+        out.writeInt(if (isTotal) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<InvoiceViewData> {
@@ -54,7 +58,16 @@
             for (i in 0 until taxationItemsArray) {
                 taxationItems.add(TaxationItemViewData.CREATOR.createFromParcel(parcel))
             }
-            return InvoiceViewData(startDate, endDate, amountWithoutTax, taxAmount, chargeName, taxationItems)
+            val isTotal = parcel.readInt() == 1
+            return InvoiceViewData(
+                    startDate,
+                    endDate,
+                    amountWithoutTax,
+                    taxAmount,
+                    chargeName,
+                    taxationItems,
+                    isTotal
+            )
         }
 
         override fun newArray(size: Int): Array<InvoiceViewData?> = arrayOfNulls(size)
@@ -64,13 +77,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InvoiceViewData> = Creator()
 
-        fun mapToInvoiceViewData(invoices: List<InvoiceResponse>): List<InvoiceViewData> {
+        /**
+         * Maps every invoice to one row. When totalName is given and there is at least one invoice,
+         * a total row with that text as its chargeName follows the charges.
+         */
+        fun mapToInvoiceViewData(
+                invoices: List<InvoiceResponse>,
+                totalName: String? = null
+        ): List<InvoiceViewData> {
             val list: MutableList<InvoiceViewData> = ArrayList(invoices.size)
             invoices.forEach { invoice ->
                 val startDate = invoice.serviceStartDate
                 val endDate = invoice.serviceEndDate
                 // Missing amounts become NaN rather than 0.0, so an absent value stays distinct
-                // from a real zero. Any sum that includes NaN is also NaN.
+                // from a real zero. Any sum that includes NaN is also NaN, so one missing amount
+                // leaves the matching amount of the total row unknown as well.
                 val amountWithoutTax = invoice.amountWithoutTax ?: Double.NaN
                 val taxAmount = invoice.taxAmount ?: Double.NaN
                 val chargeName = invoice.chargeName ?: ""
@@ -90,7 +111,31 @@
                 )
             }
 
+            if (totalName != null && list.isNotEmpty()) {
+                list.add(totalOf(list, totalName))
+            }
+
             return list
+        }
+
+        /**
+         * Sums the charges into one row. Its taxation items stay empty, because each item is
+         * already listed with the charge it belongs to.
+         */
+        private fun totalOf(charges: List<InvoiceViewData>, totalName: String): InvoiceViewData {
+            val startDates = charges.mapNotNull { it.startDate }
+            val endDates = charges.mapNotNull { it.endDate }
+
+            return InvoiceViewData(
+                    // Either end of the period is known only if every charge has that date.
+                    startDates.sorted().firstOrNull().takeIf { startDates.size == charges.size },
+                    endDates.sorted().lastOrNull().takeIf { endDates.size == charges.size },
+                    charges.map { it.amountWithoutTax }.sum(),
+                    charges.map { it.taxAmount }.sum(),
+                    totalName,
+                    emptyList(),
+                    isTotal = true
+            )
         }
     }
 }
